The express error list shares its backing list with whoever fills it. Refreshing with null to empty the display also wipes the caller's own list, and anything the caller adds or removes afterwards leaks into the adapter without a refresh. A missing entry also leaves a recycled row showing the previous express number and error. The list should show exactly the rows handed over at the last refresh, never alter the caller's list, pick up later list changes only on the next refresh, and show a missing entry as a blank row. Otherwise operators may act on the wrong parcel.

The trouble starts in refreshData. When it gets a non-null list it assigns that very object to mData, and when it gets null it calls mData.clear(). Each step looks harmless, but together they mean that the clear runs on whatever list was passed last, which belongs to the caller. The comment above the method even describes this: the object is kept rather than copied, and a null argument empties whichever list is currently held. So clearing the display is also a destructive write to somebody else's data.

A concrete case makes it plain. Say the caller holds a list with two entries, l_id "A1" and l_id "B2", and calls refreshData with it. mData is now that same list and the count is 2. The caller then calls refreshData(null) to blank the screen. Under the present lines the caller's list drops to size 0 too, so passing it again to bring the rows back shows nothing. If the caller had passed a fixed-size list from Arrays.asList, the clear would throw UnsupportedOperationException instead. With the adapter holding its own list, the null call empties only that one, the caller still has "A1" and "B2", and passing the list again shows both rows.

The sharing also works in the other direction. getItemCount reads mData.size() live, so if the caller adds a third entry without refreshing, the adapter reports 3 while the RecyclerView was last told about 2. RecyclerView expects the count to change only together with a notification, and a mismatch during layout or scrolling can end in its inconsistency exception. A list that the adapter alone changes, always immediately before notifyDataSetChanged, removes that window as far as the set of rows is concerned.

The smallest repair would be to replace mData.clear() with assigning a new empty ArrayList. That would save the caller's list from being wiped, but it would leave the live sharing in place, and with it the count that moves without notice. I prefer to copy on every refresh: make mData a final list created once, clear it, then addAll from the argument when there is one. The order is safe because mData is private and the adapter is meant to keep it to itself, so the argument should never be mData. The cost is one pass over references per refresh, which is trivial next to redrawing the rows.

The copy is shallow, and I want the comments to be honest about that. The entries themselves are still the caller's objects, so a changed l_id or error_message on an existing entry would show when that row is bound again. Copying each entry would mean depending on how ErrorInoutListBean is built, and nothing about this problem calls for it. What matters here is which rows are in the list and in what order, and addAll keeps both.

The second half of the same fault sits in bindData. For a null info it returns at once, and the comment there admits that a recycled holder keeps what it showed before. Suppose a holder last displayed "A1" with the message "no stock" and is then reused for a null entry. Under the present lines the row still reads "A1" and "no stock", so the same parcel appears to have failed twice. I set both expressNo and errorMsg to null text before returning, which TextView treats as empty, and the row comes up blank.

I considered dropping null entries while copying, which would avoid the blank row altogether. That would make the number of rows differ from the number of entries the caller passed, and would hide the fact that an entry came in empty. Blanking the texts keeps the positions aligned with the caller's list and only stops the row from lying. Rows with a real entry go through the same two setText calls as before.

A few things follow from the final field. The null check on mData at the top of refreshData and the one in getItemCount both lose their purpose, so getItemCount can simply return mData.size(). The comments that describe swapping the list and keeping the passed object become false and have to be rewritten. ErpSendsAnpiciActivity passes its own mData to refreshData, and that call keeps working with no change to the signature. What still has to be checked is whether it ever changes that list and calls notifyDataSetChanged directly; such a path would now need to go through refreshData.

A test should pin down four things. After refreshing with two entries and then with null, the count is 0 and the caller's list still has 2. After adding to the caller's list without a refresh, the count stays at 2, and it becomes 3 once refreshData is called again. A list that rejects clear can be followed by null without an exception. Finally, binding a holder to a real entry and then to null leaves both text views empty, while binding it to another real entry shows that entry's own number and message.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of rows, each pairing an express number (l_id) with its error message
  * from an ErpSendInoutResult.ErrorInoutListBean. The owner pushes data through refreshData, which
- * swaps or clears the backing list and redraws. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder hands the item at each position to ItemViewHolder.bindData.
+ * copies the given rows into the adapter's own list and redraws; the owner's list is only read.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the item at each position
+ * to ItemViewHolder.bindData.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -23,7 +24,10 @@
  * 大量异常处理适配器
  */
 public class ErpSendAnpiciAdapter extends RecyclerView.Adapter {
-    private List<ErpSendInoutResult.ErrorInoutListBean> mData = new ArrayList<>();
+    // Owned by the adapter and changed only in refreshData, so that the item count never moves
+    // without the RecyclerView being notified. Never hand this list out or replace it with a
+    // caller's list.
+    private final List<ErpSendInoutResult.ErrorInoutListBean> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mCtx;
 
@@ -33,17 +37,15 @@
     }
 
     /**
-     * Keeps the passed list object itself rather than a copy, so later changes the caller makes to
-     * it show at the next redraw. A null argument empties whichever list is currently held.
+     * Shows the rows the passed list holds right now, in the same order. The list is copied and
+     * never modified, so entries the caller adds or removes afterwards show only after the next
+     * call. The entries themselves are not copied. A null argument empties the display and leaves
+     * any list passed earlier as it is.
      */
     public void refreshData(List<ErpSendInoutResult.ErrorInoutListBean> l) {
-        if(mData == null) {
-            mData = new ArrayList<ErpSendInoutResult.ErrorInoutListBean>();
-        }
+        mData.clear();
         if(l != null) {
-            mData = l;
-        }else {
-            mData.clear();
+            mData.addAll(l);
         }
         notifyDataSetChanged();
     }
@@ -62,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +77,13 @@
         }
 
         public void bindData(int position, ErpSendInoutResult.ErrorInoutListBean info){
-            // A null entry leaves the row's texts unchanged, so a recycled holder keeps what it
-            // showed before.
-            if(info == null) return;
+            // A null entry gives a blank row. The texts must be reset here, because a recycled
+            // holder still carries the number and message of the row it showed before.
+            if(info == null) {
+                expressNo.setText(null);
+                errorMsg.setText(null);
+                return;
+            }
             expressNo.setText(info.l_id);
             errorMsg.setText(info.error_message);
         }
